The phone number line of a call log row can show or speak something other than the entry it is bound to. Once a caller has changed the line directly, a later bind of the earlier number can leave the other number and a wrong arrow in place. The spoken text can repeat the previous number, or announce a type word that is hidden for emergency numbers. A row reused after a single-number entry also loses its inflated padding. However it is updated, the line should look and sound like the current entry, because screen reader users rely on it.

The line has three things that must agree with the entry: the texts, the form (plain, or clickable with an arrow) and the content description. At present each of them is settled in a different place and at a different moment. CallLogItemLayout calls both setMultiNumberData and setMultiNumberSelectionVisibility, so the line can be changed by a route that does not go through the full bind. That is where the pieces drift apart.

The first weakness is the early return in setMultiNumberData. It requires that the phone number equals lastPhoneNumber, that multiNumberText is not empty and that the type word matches. It never checks that multiNumberText shows the right text, only that it shows some text. It also ignores whether the entry still has several numbers. The condition therefore accepts a line that shows another number of the same type.

Here is an example, assuming the display name is the number itself. setMultiNumberData binds "1234" with the prefix "Home ", so lastPhoneNumber is "1234". A caller then passes data for "5678", also "Home ", to setMultiNumberSelectionVisibility. That call rewrites the texts through bindActionData but does not touch lastPhoneNumber. When setMultiNumberData next receives "1234", every part of the present condition holds, so it returns early and "5678" stays on screen. With the new check, the text "5678" differs from the display name "1234", and a full bind follows.

The second weakness is the order in the single-number branch of setMultiNumberSelectionVisibility. It reads both views to build the description, and only afterwards does bindActionData write the new texts. In a direct call that moves a single-number line from "Home 1234" to "Home 5678", the screen shows "5678" while the description still says "Home 1234". bindActionData does not repair this, because it replaces the description only when hasMultiNumber is true. A direct call to bindActionData for a single-number entry has the same gap.

The third weakness is the description for several numbers. getMultiNumberSelectionDescription joins the type text without asking whether that view is visible, although the single-number branch does ask. For an emergency number, setMultiNumberData hides the prefix, but bindActionData still writes a word into the hidden view. An emergency entry with several numbers, the prefix "Home " and the name "1234" is therefore spoken as "Home 1234, More, Button" while the eye sees only "1234".

I want one function to build the spoken text for both forms, and one place to assign it after the texts are written. getLineDescription reads the prefix only while it is visible, joins it with the number, and appends the more text and the button text only for several numbers. bindActionData then always assigns the result. The emergency example becomes "1234, More, Button", and the direct single-number call gives "Home 5678". An ordinary entry with a visible prefix and several numbers keeps "Home 1234, More, Button".

A smaller fix would be to move the bindActionData call in front of the branches and leave the rest alone. That would repair the order for setMultiNumberSelectionVisibility, but a direct bindActionData call for one number would still leave the old description, and two functions would still hold different rules for the hidden prefix. Keeping the texts and the description together in bindActionData closes all of these cases at once. The branches then only have to deal with the form of the line.

For the early return I compare the line with what a full bind would produce. isShowing checks the number text, the type text, the visibility of the prefix and the form that was bound last. I keep the comparison with lastPhoneNumber as well, because that property is public and its comment says that null forces a full rebind. An empty number text still leads to a full bind, as it does today. Dropping the early return altogether would be simpler, but every repeated bind would then reset clickability and background without need.

The form needs some care. It is tempting to compare nextIcon.visibility or isClickable, but neither is reliable as a record of the last bind. nextIcon can be reached from outside the class, and callers install a click listener on the layout, which makes a view clickable on Android. A single-number line with such a listener would look wrong to that check on every bind. I therefore record hasMultiNumber in a private property, lastHasMultiNumber, inside setMultiNumberSelectionVisibility, which both routes pass through.

The prefix visibility stays the responsibility of setMultiNumberData. It sets the visibility before it calls setMultiNumberSelectionVisibility, so the description built at the end already sees the right state. The rule that only emergency numbers hide the prefix moves into getTypeVisibility, which the bind and isShowing share. I do not let bindActionData change the visibility, because a direct caller today gets the texts without that side effect. The present bind also fills the number text, and for non-emergency numbers the type text, before bindActionData writes the same texts again, so that first write can go.

The padding is the last piece of state that leaks between entries. The single-number branch clears the background and sets all four paddings to 0, but the branch for several numbers never puts them back. A row inflated with a start padding of 8 pixels, say, keeps 8 if its first entry has several numbers. After one single-number entry in between, it has 0, unless the background drawable brings padding of its own. I record the four inflated values when the layout is constructed and restore them when a line without a background takes the form for several numbers.

The restore has to come before the background is set, because a drawable with its own padding overrides the padding of the view, and that result should stand as it does now. It must also be limited to a line whose background is null. Setting the same background resource a second time does nothing on Android, so an unconditional restore could wipe out the padding that the drawable supplied earlier. I use the start and end values so that the padding still mirrors in right-to-left layouts. If some caller sets other padding in code after inflation, the inflated values would replace it in this case, which still has to be checked.

No public member changes its name or signature, so the callers keep compiling. What they can notice is the corrected description, including the one from bindActionData for a single number, a full bind where a stale line used to be accepted, and the restored padding. The file comment describes the order of work and the conditions for skipping a bind, so it has to follow the new behaviour.

A test should bind "1234", pass "5678" of the same type to setMultiNumberSelectionVisibility, bind "1234" again and expect "1234" both on screen and in the description. It should repeat this with hasMultiNumber changing while the number stays the same, and expect the arrow to follow. An emergency entry with several numbers must not have its type word spoken. A last case goes from several numbers to one and back on a layout inflated with padding, and compares the padding with that of a fresh layout. An identical second bind should still take the early return, which a click listener installed between the two binds can show by leaving a single-number line clickable.

@@ -2,10 +2,11 @@
  * Shows the phone number line of a call log entry: a type prefix, the number text, a next arrow
  * when the entry has several numbers, and a validation icon. setMultiNumberData uses a
  * CallLogViewItem to decide whether the line is shown. It skips a full rebind when lastPhoneNumber
- * and the texts on screen already match. Otherwise it fills the texts and calls
- * setMultiNumberSelectionVisibility, which sets clickability, the arrow, the background and the
- * spoken text and then calls bindActionData. setSinglePhoneNumber is a separate path that shows a
- * plain number. Views come lazily through MultiNumberViewProvider.
+ * matches and isShowing finds the line already right. Otherwise it sets the visibility of the
+ * prefix and calls setMultiNumberSelectionVisibility, which sets clickability, the arrow, the
+ * background and the padding and then calls bindActionData for the texts and the spoken text.
+ * setSinglePhoneNumber is a separate path that shows a plain number. Views come lazily through
+ * MultiNumberViewProvider.
  */
 package com.samsung.android.dialer.calllog.view.widget
 
@@ -42,12 +43,30 @@
     var lastPhoneNumber: String? = null
 
     /**
-     * Joins the type (which ends in a space), the number, the more text and the button text, read
-     * apart: type "Home " and number "1234" give "Home 1234, More, Button".
-     */
-    private fun getMultiNumberSelectionDescription(): String {
-        val numberTypeText = this.multiNumberTypeText.text
+     * Whether setMultiNumberSelectionVisibility last gave the line its form for several numbers.
+     */
+    private var lastHasMultiNumber = false
+
+    /**
+     * The padding from inflation. A line for one number drops it, and a reused row needs it back
+     * when it shows several numbers again.
+     */
+    private val inflatedPaddingStart = paddingStart
+    private val inflatedPaddingTop = paddingTop
+    private val inflatedPaddingEnd = paddingEnd
+    private val inflatedPaddingBottom = paddingBottom
+
+    /**
+     * Joins the type (which ends in a space) and the number as they are on screen. A hidden type is
+     * left out: "Home " and "1234" give "Home 1234", or "1234" alone while the type is hidden. With
+     * several numbers the more text and the button text follow: "Home 1234, More, Button".
+     */
+    private fun getLineDescription(hasMultiNumber: Boolean): String {
+        val numberTypeText = if (this.multiNumberTypeText.visibility == VISIBLE) this.multiNumberTypeText.text else ""
         val multiText = this.multiNumberText.text
+        if (!hasMultiNumber) {
+            return "$numberTypeText$multiText"
+        }
         val moreText = context.getString(R.string.expandable_list_view_more)
         val buttonString = context.getString(R.string.button)
         return "$numberTypeText$multiText, $moreText, $buttonString"
@@ -65,15 +84,31 @@
     }
 
     /**
-     * Rewrites both texts. Only when the data has several numbers does it also replace the content
-     * description with the full selection description.
+     * Rewrites both texts and then the content description, so the spoken text follows the texts on
+     * screen. The visibility of the type prefix is left as it is.
      */
     fun bindActionData(actionData: ListActionData) {
         this.multiNumberTypeText.text = MultiNumberTexts.getSubtitlePrefix(actionData)
         this.multiNumberText.text = MultiNumberTexts.getDisplayName(actionData)
-        if (actionData.hasMultiNumber) {
-            this.contentDescription = getMultiNumberSelectionDescription()
-        }
+        this.contentDescription = getLineDescription(actionData.hasMultiNumber)
+    }
+
+    /**
+     * Emergency numbers hide the type prefix and show only the display name.
+     */
+    private fun getTypeVisibility(actionData: ListActionData): Int =
+        if (actionData.isEmergencyNumber) GONE else VISIBLE
+
+    /**
+     * Whether the line already has the texts and the form that a full bind of actionData gives it.
+     * Callers can change both without touching lastPhoneNumber, so the number alone proves nothing.
+     */
+    private fun isShowing(actionData: ListActionData): Boolean {
+        return multiNumberText.text.isNotEmpty() &&
+                TextUtils.equals(multiNumberText.text, MultiNumberTexts.getDisplayName(actionData)) &&
+                TextUtils.equals(multiNumberTypeText.text, MultiNumberTexts.getSubtitlePrefix(actionData)) &&
+                multiNumberTypeText.visibility == getTypeVisibility(actionData) &&
+                lastHasMultiNumber == actionData.hasMultiNumber
     }
 
     /**
@@ -92,26 +127,16 @@
         } else if (TextUtils.isEmpty(actionData.recordPath)) {
             visibility = VISIBLE
             val phoneNumber = actionData.phoneNumber
-            // The same number with the same type word is already shown, so only the validation icon needs updating
+            // The line already shows this entry as a full bind would, so only the validation icon needs updating
             // (a row reopened is drawn with the fallback word before its numbers select the number's type)
-            if (phoneNumber != null && phoneNumber.isNotEmpty() && actionData.phoneNumber == lastPhoneNumber && multiNumberText.text.isNotEmpty()
-                    && multiNumberTypeText.text.toString() == MultiNumberTexts.getSubtitlePrefix(actionData)) {
+            if (phoneNumber != null && phoneNumber.isNotEmpty() && phoneNumber == lastPhoneNumber && isShowing(actionData)) {
                 this.setValidationIcon(viewItem.viewState)
                 return
             }
-            // Emergency numbers hide the type prefix and show only the display name.
-            if (actionData.isEmergencyNumber) {
-                multiNumberTypeText.visibility = GONE
-                this.multiNumberText.text = MultiNumberTexts.getDisplayName(actionData)
-                this.lastPhoneNumber = actionData.phoneNumber
-            } else {
-                this.multiNumberTypeText.visibility = VISIBLE
-                this.multiNumberTypeText.text = MultiNumberTexts.getSubtitlePrefix(actionData)
-                this.multiNumberText.text = MultiNumberTexts.getDisplayName(actionData)
-                this.lastPhoneNumber = actionData.phoneNumber
-            }
-            // Both branches store phoneNumber first, so an identical bind next time takes the
-            // early return.
+            // The prefix visibility is settled first, because the spoken text depends on it. The
+            // stored number lets an identical bind next time take the early return.
+            this.multiNumberTypeText.visibility = getTypeVisibility(actionData)
+            this.lastPhoneNumber = phoneNumber
             this.setMultiNumberSelectionVisibility(actionData)
         } else {
             visibility = GONE
@@ -126,7 +151,11 @@
         // isShowButtonBackground.
         if (actionData.hasMultiNumber) {
             isClickable = true
-            contentDescription = getMultiNumberSelectionDescription()
+            // A line without a background may have lost its padding as well. The padding comes back
+            // before the background is set, so a drawable with padding of its own still decides.
+            if (background == null) {
+                setPaddingRelative(inflatedPaddingStart, inflatedPaddingTop, inflatedPaddingEnd, inflatedPaddingBottom)
+            }
             this.nextIcon.visibility = VISIBLE
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_LTR) {
                 nextIcon.scaleX = 1.0f
@@ -140,18 +169,13 @@
             }
         } else {
             this.nextIcon.visibility = GONE
-            // The prefix is used only while it is visible. Visible "Home " with "1234" gives "Home
-            // 1234", while a hidden prefix gives "1234" alone.
-            val numberTypeText = if (this.multiNumberTypeText.visibility == VISIBLE) this.multiNumberTypeText.text else ""
-            val multi = this.multiNumberText.text
-            this.contentDescription = "$numberTypeText$multi"
             isClickable = false
             background = null
             // Clears the padding together with the background, so the plain line sits flush.
             setPadding(0, 0, 0, 0)
         }
-        // Runs after the description above is built, so in the single-number branch that
-        // description uses the texts that were on screen before this rewrite.
+        lastHasMultiNumber = actionData.hasMultiNumber
+        // Writes the texts and builds the spoken text from them, for both forms of the line.
         this.bindActionData(actionData)
     }
 
